The test helper's reflective access is narrower than the screens it drives. Reading or setting a field only works when the field is declared on the object's exact class, so anything inherited from a shared base screen is out of reach. The Back helper inherits that limit. Pixel reads only work when a screen makes its paint method public, although Canvas declares it protected and screens normally keep it that way. Tests should reach inherited and non-public members without the screens changing their visibility for the tests' sake.

Three helpers reach into screens by reflection: get, set and pixel. get and set call owner.getClass().getDeclaredField(name). That finds private fields but looks at only one class. The comment next to get says so directly. back() builds on get to read backCommand, and its own comment admits it works only on screens that declare that field themselves. pixel uses getClass().getMethod("paint", Graphics.class). That is the opposite trade-off: it walks the hierarchy but sees public members only, which is why its comment says the screen's paint has to be public.

Neither lookup matches how the screens are likely written. A Canvas subclass overrides paint(Graphics), which Canvas declares protected, so the natural override is protected too. Making it public only to satisfy a test helper is the kind of change tests shouldn't force on production code. Fields are similar. As soon as two screens share a base class that holds a backCommand or some state a test wants to poke, get and set throw NoSuchFieldException on the subclass even though the field exists on the object.

I want one lookup rule for all of these: start at the runtime class, try getDeclaredField or getDeclaredMethod there, and on failure move to getSuperclass() until it returns null. Whatever is found is made accessible and returned. Fields get one small private helper and methods get another, so get, set and pixel each shrink to a single call and the walking logic exists in one place.

The code already hints at two other options, and I reject both. Keeping getMethod and asking screens to make paint public is the current state, and it is the thing I want to fix. Switching get and set to getField would reach superclasses but lose private fields, and private fields are what back() depends on today. Only the declared-member lookup repeated up the chain covers both cases.

Shadowing needs care. If a subclass and its superclass both declare a field with the same name, the walk stops at the subclass, the nearest declaration. That matches what code written inside the subclass would see, and it is exactly what get and set return today whenever the field is declared on the object's own class. Every call that succeeds now finds its field on the first step of the walk and behaves as before. Only calls that used to fail can change, and they change from an exception to a found member. For paint, the walk starts at the concrete screen class, so it finds the most specific override. Even if it stopped at a declaration higher up, Method.invoke dispatches virtually, so the object's own implementation would still run.

When nothing is found, the walk reaches Object, whose superclass is null, and the helper throws. I keep the exception types the old code produced, NoSuchFieldException and NoSuchMethodException, so a test that expects a missing member still fails the same way. The message now names the member and the class the search began from, which beats the bare field name getDeclaredField gives. That message text is the one difference a caller could see on the failure path.

Here are two concrete cases. Take a screen whose paint is declared protected. Today pixel(screen, 0, 0) throws NoSuchMethodException from getMethod before it draws anything. With the walk, getDeclaredMethod("paint", Graphics.class) finds it on the screen's class, setAccessible(true) opens it, and the call returns the colour at (0, 0) with alpha masked off as before. Now take a screen class that extends a base screen declaring a private backCommand. Today back() fails inside get with NoSuchFieldException: backCommand. With the walk, the lookup misses on the subclass, finds the field on the base class, and the command is dispatched through display.commandAction as usual.

Beyond the call sites, several comments become false and need updating. The javadoc on pixel says "public paint". The comment inside pixel about getMethod and the comment in get about looking only at the object's own class both need to describe the new search. The comment in back() needs to say the field may come from a superclass and that the call fails only on screens with no such field at all. The file needs an import of java.lang.reflect.Method next to the existing Field import. Every other import stays as it is.

Module access is not a concern here. The screens, this helper and the MicroEmulator classes all run on the class path in the unnamed module, so setAccessible(true) on a protected method declared in a SpaceShip4042 class succeeds, just as it already does for private fields.

The tests for this should pin down both directions. A pixel read on a screen with a protected paint should return the expected colour. get and set on a field declared one level up should read and write the object's value. A name that exists nowhere in the hierarchy should still throw NoSuchFieldException. A same-named field on both classes should resolve to the subclass's copy.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -59,15 +60,16 @@
 
 	/** The screen's Back command, through the host's command dispatch. */
 	static void back() throws Exception {
-		// Reads the screen's private backCommand field, so it works only on screens declaring one.
+		// Reads the screen's backCommand field, declared on its class or a superclass, so it fails
+		// only on screens that have none at all.
 		display.commandAction((Command) get(current(), "backCommand"), current());
 	}
 
-	/** The colour at (x, y) of what the screen's public paint draws. */
+	/** The colour at (x, y) of what the screen's paint draws. */
 	static int pixel(Canvas screen, int x, int y) throws Exception {
 		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		// getMethod finds only public methods, so this needs the screen's paint to be public.
-		screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+		// Searches the screen's class and then its superclasses, so a protected paint works too.
+		method(screen, "paint", Graphics.class).invoke(screen, image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte so results compare with plain 0xRRGGBB values.
@@ -75,15 +77,40 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the object's own class, not its superclasses.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// Looks at the object's own class first, then up through its superclasses.
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
+	}
+
+	/** The nearest declaration of the field, from owner's class upwards, made accessible. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+	}
+
+	/** The nearest declaration of the method, from owner's class upwards, made accessible. */
+	private static Method method(Object owner, String name, Class<?>... parameters)
+			throws NoSuchMethodException {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name, parameters);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchMethodException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 }
